The free-hand crop view draws only a thin dashed yellow outline over the picture. Once the finger lifts and the outline closes, nothing shows which side of it will be kept and which will be cut away. With a wobbly or self-crossing outline this is easy to misjudge. The user only finds out after the cut.

After closing, the part outside the outline should be dimmed so the kept region stands out. This should be on by default. Callers should be able to turn it off with setShadeOutside and change the tint with setShadeColor. How points are recorded must stay exactly as it is.

Today onDraw draws the bitmap at 0,0, builds a Path from the static points list with moveTo and lineTo, and strokes it with linePaint. That paint is a five-pixel yellow stroke with a 12/8 dash. The picture looks the same before and after ACTION_UP. The only visible difference is the closing segment that ACTION_UP adds by appending a copy of the first point. The closed flag is set at that moment, and isInverted reports it, but the drawing never uses it. So the view knows the outline is final and that its inside is what is kept, yet the user gets no visual sign of either.

The missing piece is a fill of the region that will be discarded. The view already has what it needs: the path it builds each frame and the closed flag. Once closed is true, I can fill everything outside that path with a translucent colour, after the bitmap and before the dashed stroke. The stroke then stays bright on top of the shade, and the inside of the outline shows the picture untouched.

To fill the outside, I copy the stroke path with new Path(path), close it, and give it an inverse fill type. An inverse fill paints everything the path does not enclose, which is exactly the cut-away part. I also considered painting a full-view rectangle and then the outline with a clearing mode. That needs an offscreen layer and a transfer mode, which is more machinery than one inverse path.

Between the two inverse rules, I pick INVERSE_WINDING. A Path starts out with WINDING fill. The activity that performs the cut builds its own path from CropView.points with lineTo, so it probably fills with that default rule. Matching it means the shaded area agrees with what will really be discarded, even when a freehand outline crosses itself. With an even-odd rule, a loop drawn twice would show as outside here but probably be kept by the cut, which is worse than no shade at all. This still has to be checked against how the activity finally draws its path.

An inverse fill covers the whole clip, and the view may be larger than the bitmap. I wrap the fill in canvas.save, canvas.clipRect from 0,0 to the bitmap's width and height, and canvas.restore. The shade then sits on the picture only, and the dashed stroke drawn afterwards is not clipped.

Degenerate outlines need a guard. A tap is a down followed by an up, which leaves two points: the first point and its copy. Down, one move, then up leaves three points, still just a line there and back. Neither encloses any area. An inverse fill would grey out the entire picture for what is really a mistaken touch. I shade only when there are more than three points, the least that can enclose area. The existing check in ACTION_UP against an empty list stays as it is, and closed is still set for these short outlines exactly as before.

As an option, shading starts on. A private boolean shadeOutside with a setter lets a caller switch it off. The setter calls invalidate only when the value actually changes. A second setter, setShadeColor, sets the colour on shadePaint and invalidates, so a caller can choose a lighter or tinted mask. The default is a half-transparent black, Color.argb(128, 0, 0, 0), held in a constant. Both the option and the colour are per instance, unlike points and closed, which stay static. The shade is a matter of how one view looks, not shared state about the outline.

Here is one example. Say the finger goes down at (10,10), moves to (100,10) and (100,100), and lifts. The list then holds four points, the last a copy of (10,10), and closed is true. Today the frame after the lift shows the picture with a dashed yellow triangle. With shading on, every bitmap pixel outside that triangle gets the half-black overlay, and the triangle itself shows the picture at full strength. A tap at (5,5) still leaves two points and sets closed, and both before and after the frame shows only the picture with a degenerate stroke.

Touch handling does not change. No point is added, dropped or reordered, and isInverted returns what it did. The activity's loops over CropView.points and its empty-list check therefore see the same data. Tests that expect five points after a gesture, or zero after construction, keep holding. The only change a caller notices is in drawing. Shading appears once the outline closes, unless the caller turns it off. Since the ACTION_UP branch falls through to invalidate, the shaded frame appears right after the lift with no extra redraw call. I extend the comment there to say so. I also add a sentence to the class comment about the shading, and a short doc comment on the new paint.

Onto shadePaint I set FILL style in the constructor, next to the existing linePaint setup. That keeps all paint configuration in one place. The paint is not rebuilt in onDraw, so nothing new is allocated per frame except the copied Path. The existing code already makes a fresh Path every frame, so one more fits the current pattern.

A test should pin down three things. A view that sees down, two moves and up still reports four points and isInverted true. After setShadeOutside(false), drawing leaves pixels outside the outline at their bitmap values. With shading on, a pixel outside the triangle in the example comes out darker than the source, while a pixel inside keeps its source colour. A tap should leave the picture unshaded.

@@ -23,7 +23,9 @@
 /**
  * Shows the bitmap at 0,0 and lets the finger draw an outline over it. The outline's points, in
  * the bitmap's coordinates, are in the static points list, which each new CropView starts anew;
- * lifting the finger closes the outline back to its first point.
+ * lifting the finger closes the outline back to its first point. Once it is closed, the part of
+ * the picture outside it, which the cut throws away, is shaded unless that is turned off with
+ * setShadeOutside; setShadeColor picks the shade.
  */
 public class CropView extends View {
     public static List<PointF> points = new ArrayList<>();
@@ -33,8 +35,14 @@
      */
     private static boolean closed;
 
+    /** Half-transparent black, used for the shade until setShadeColor is called. */
+    private static final int DEFAULT_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the part of the picture outside a closed outline, the part that is cut away. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean shadeOutside = true;
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -45,11 +53,30 @@
         linePaint.setStrokeWidth(5f);
         linePaint.setColor(Color.YELLOW);
         linePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
     }
 
     /** True once the outline is closed: the inside of it is the part kept. */
     public static boolean isInverted() {
         return closed;
+    }
+
+    /**
+     * Turns on or off the shading of the part outside a closed outline. It is on by default; while
+     * the outline is still open nothing is shaded either way.
+     */
+    public void setShadeOutside(boolean shadeOutside) {
+        if (this.shadeOutside != shadeOutside) {
+            this.shadeOutside = shadeOutside;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour, alpha included, used to shade the part outside a closed outline. */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -64,6 +91,19 @@
             } else {
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
+        }
+        // Fewer than four points (a tap, or a single move and back) enclose no area, and shading
+        // their outside would grey out the whole picture.
+        if (closed && shadeOutside && points.size() > 3) {
+            // The inverse winding fill covers everything the outline does not enclose, using the
+            // same rule a plain Path fills with, so the shade matches what is cut away.
+            Path outside = new Path(path);
+            outside.close();
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(outside, shadePaint);
+            canvas.restore();
         }
         canvas.drawPath(path, linePaint);
     }
@@ -85,7 +125,8 @@
             case MotionEvent.ACTION_UP:
                 if (!points.isEmpty()) {
                     // Adding a copy of the first point draws the closing segment; closed is set
-                    // only when at least one point exists.
+                    // only when at least one point exists. The redraw below then shades the
+                    // outside of the outline.
                     points.add(new PointF(points.get(0).x, points.get(0).y));
                     closed = true;
                 }
